When the user picks a privacy mode for an alarm, the tick stays on the old mode until the request finishes, so on a slow connection the tap seems to have no effect. The tick should move to the chosen mode as soon as it is tapped. If the request fails or ends without a result, the tick should return to the mode that is actually stored.

At present `updateTicks` takes its answer from one place only: it reloads the alarm from `mAlarmRepository`, hides both ticks and shows the one that matches `alarm?.privacy`. When a request starts, `updatePrivacy` sets `updating` and calls `setControlsEnabled(true)`, but it does not touch the ticks. They are redrawn from the callbacks, so for the whole length of the request the screen still marks the old mode. Suppose the stored privacy is `ALL_ON` and `updatePrivacy` receives `ALARM_OFF`: `alwaysTick` stays visible until a callback runs, and only then can `armedTick` replace it.

I want the fragment to remember the requested mode while the request is running. A nullable `pendingPrivacy` holds it, and `updateTicks` evaluates `pendingPrivacy ?: alarm?.privacy ?: return`. In the same example, `pendingPrivacy` becomes `ALARM_OFF` and the immediate `updateTicks` call shows `armedTick` before the request is sent. If the request then fails while the repository still holds `ALL_ON`, clearing `pendingPrivacy` and redrawing brings `alwaysTick` back.

A simpler idea is to set the visibility of the tapped tick directly in `updatePrivacy`. That breaks as soon as anything else calls `updateTicks` during the request, because the redraw would read the stored value and move the tick back. Writing the new mode into `alarm` has the same weakness, since `updateTicks` overwrites that property on every call, and it would also alter an entity that belongs to the repository. Keeping the choice in the lookup itself means that every redraw agrees. I also considered deriving `updating` from `pendingPrivacy`, but the error path clears the flag after redrawing, whereas the requested mode has to be gone before the redraw. I therefore leave the flag with its single job of refusing repeat taps.

The order matters most in `onError`, where `updateTicks` is the first call. `pendingPrivacy` must be null by then, or the failed choice would stay ticked beside the error message. `onComplete` and `onSuccess` need the same reset, and I put it first there too, so that all three read alike. After a success the tick again comes from the stored alarm. This relies on the repository having saved the new privacy before it emits, which the present redraw probably relies on as well, but it should be checked, because otherwise the tick would briefly jump back. If no alarm is found, the requested mode is still ticked during the request, and both ticks are hidden once it ends. The Dagger component injects this fragment, and a private property with a default value asks nothing new of it.

A test should use a `Maybe` that it controls. With `ALL_ON` stored, it should request `ALARM_OFF` and check that only `armedTick` is visible before anything is emitted, and that a further `updateTicks` call keeps it so. It should then check that an error or an empty completion restores `alwaysTick`, and that a success with the new value stored keeps `armedTick`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of two privacy modes for an alarm and marks the current mode with a tick.
  * The alarm is looked up in AlarmRepository by the id from the arguments, and updateTicks reloads
- * it and shows only the tick that matches its privacy. A tap goes to updatePrivacy. It refuses
- * repeat taps through the updating flag, sends the mode to the repository, and on every outcome
- * clears the flag and refreshes the ticks. A null unbinder means the views are not bound, and the
- * view helpers return early then.
+ * it and shows only the tick that matches its privacy, or, while a request runs, the tick of the
+ * requested mode. A tap goes to updatePrivacy. It refuses repeat taps through the updating flag,
+ * sends the mode to the repository, and on every outcome clears the flag and the requested mode
+ * and refreshes the ticks. A null unbinder means the views are not bound, and the view helpers
+ * return early then.
  */
 package com.drarinex.drarinex.ui.alarm
 
@@ -65,13 +66,19 @@
      */
     private var unbinder: Unbinder? = null
 
+    /**
+     * The mode that the running request asks for, or null when no request runs. updateTicks shows
+     * it in place of the stored privacy, so the tick follows a tap at once.
+     */
+    private var pendingPrivacy: AlarmEntity.PrivacyType? = null
+
     private fun updateTicks() {
         if (unbinder == null) return
         alarm = mAlarmRepository.getAlarm(alarmId)
         ViewCollections.run(visibles, ViewUtils.HIDE)
-        // With no alarm, or with ALL_OFF or any other type, both ticks stay hidden, because only
-        // two modes have a tick.
-        when (alarm?.privacy ?: return) {
+        // A requested mode wins over the stored one. With neither, or with ALL_OFF or any other
+        // type, both ticks stay hidden, because only two modes have a tick.
+        when (pendingPrivacy ?: alarm?.privacy ?: return) {
             AlarmEntity.PrivacyType.ALL_ON -> alwaysTick.visibility = View.VISIBLE
             AlarmEntity.PrivacyType.ALARM_OFF -> armedTick.visibility = View.VISIBLE
             else -> Unit
@@ -164,6 +171,9 @@
         }
         updating = true
         setControlsEnabled(true)
+        // Moves the tick to the tapped mode now; the callbacks below go back to the stored value.
+        pendingPrivacy = type
+        updateTicks()
         // Maps the mode to the repository's string: ALL_ON gives "all_on", ALL_OFF gives
         // "all_off", and ALARM_OFF or any other type gives "alarm_off".
         val param = when (type) {
@@ -179,8 +189,10 @@
             .subscribeBy(
                 onError = {
                     try {
-                        // Resets the ticks to the stored value, enables the options, clears the
-                        // flag and then shows the parsed error message.
+                        // Drops the requested mode first, so that the ticks go back to the stored
+                        // value, then enables the options, clears the flag and shows the parsed
+                        // error message.
+                        pendingPrivacy = null
                         updateTicks()
                         setControlsEnabled(false)
                         updating = false
@@ -192,11 +204,13 @@
                     }
                 },
                 onComplete = {
+                    pendingPrivacy = null
                     updating = false
                     setControlsEnabled(false)
                     updateTicks()
                 },
                 onSuccess = {
+                    pendingPrivacy = null
                     updating = false
                     setControlsEnabled(false)
                     updateTicks()
